An analysis can carry figures for each activity as well as figures for the whole track. Today only the index survives from an activity's block. Everything else in that block is dropped on reading, so the statistics under a hiking index are the same as under a cycling one.

We want the statistics text for a chosen activity: its own figures first, then the general ones, with each name appearing once and the activity's value winning. An activity without figures of its own should still give the general ones. The existing general summary must read exactly as it does now.

The loss happens while the answer is being read. When a top-level value is a JSONObject and has "ibp", the loop puts that one string into indexes and moves on. Any other member of the object is never looked at. Plain top-level values take the other branch and land in details.values, so details only ever describes the analysis as a whole.

That matters because the index is already chosen per activity. The route creation screen asks for the index of the activity matching the track and then appends details.summary(), which has no notion of an activity. The number at the top changes with the activity, but the lines below it cannot, even when the service has sent figures that explain the difference.

Take the answer {"reference":"R1","hiking":{"ibp":"56","level":"hard"},"running":{"ibp":"71","level":"medium"},"distance":"12.4"}. At present indexes holds 56 for hiking and 71 for running, and details.summary() gives "distance: 12.4". Neither level is kept anywhere but in the raw JSON. With the new code, summaryFor("hiking") gives "level: hard", a newline and "distance: 12.4", while summaryFor("running") starts with "level: medium". The general summary() still gives "distance: 12.4".

The cheapest idea would be to push the activity members into details.values as well, perhaps with the activity name in front. I reject that because summary() prints every entry of that map, so the existing text would grow lines for every activity at once, most of them irrelevant to the track being viewed. The general statistics have to stay separate, and the choice of activity has to be made when the text is asked for.

Details already is an ordered set of named values with a way to print itself, so I reuse it for a single activity instead of inventing a second shape. activityDetails maps the activity key to such an object, under the same keys as indexes. The printing in summary() stays the only place that knows the "name: value" layout. summaryFor fills a temporary Details and calls it, so neither the stored general values nor the activity's own are altered by asking for text.

Names may occur in both places. For {"hiking":{"ibp":"56","distance":"12.1"},"distance":"12.4"}, showing both lines would leave the reader with two contradictory distances. The activity's figure is the more specific one, so summaryFor("hiking") gives just "distance: 12.1". Adding the activity's values first and then only the missing general ones settles both the order and the precedence, and summary() for the same input keeps saying "distance: 12.4".

Some members of an activity object should not become lines. The index is one, since it is already held in indexes and shown by itself. A JSON null carries no figure, and printing the word null under an index helps nobody, so I skip it for activities. I leave the general branch alone, because it turns whatever it finds into text and its output must not move. Nested objects inside an activity are skipped too, as raw JSON is not something to show on a line; arrays are turned into text just as the general branch does.

An activity with nothing but "ibp" gets an empty Details, and its text is then simply the general one. The same goes for a key the analysis does not have. Objects without "ibp" stay ignored, because nothing marks them as an activity. If the data was never parsed, details is null and so is activityDetails, and summaryFor returns an empty string instead of failing.

I let activityDetails be created in parseFields beside details rather than at its declaration. A repeated parse then starts with fresh per-activity values, just as it does with fresh general ones. It also suits Java serialization: the class keeps its serialVersionUID, and an instance written before the field existed comes back with null there, which summaryFor has to tolerate anyway. The JSON stored with a track does not change, so tracks already saved probably gain their activity figures as soon as they are read again.

Tests should pin down both example inputs, checking summaryFor for each activity and summary() alongside it so that the general text is held fixed. Further cases worth having are an activity holding only "ibp", an unknown key, a null member, a nested object, and an instance that has not been parsed. The order of lines within a group follows the iteration order of the JSON keys, so a test with several figures in one group should not rely on their sequence unless the JSON library in use guarantees it. The screen itself still asks for the general summary, and switching it over is a separate step.

@@ -28,8 +28,10 @@
     public Details details;
     /** IBP index by activity key. */
     public final Map<String, String> indexes = new LinkedHashMap<>();
+    /** Statistics given for one activity only, by activity key; null until the fields are read. */
+    public Map<String, Details> activityDetails;
 
-    /** Per-analysis statistics shown under the index. */
+    /** Statistics shown under the index, of the whole analysis or of a single activity. */
     public static class Details implements Serializable {
         private static final long serialVersionUID = 1L;
         public final Map<String, String> values = new LinkedHashMap<>();
@@ -41,6 +43,24 @@
                 sb.append(e.getKey()).append(": ").append(e.getValue());
             }
             return sb.toString();
+        }
+
+        /** Takes the values of an activity object, without its index, nulls and nested objects. */
+        void readActivity(JSONObject act) throws JSONException {
+            Iterator<String> keys = act.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                if ("ibp".equals(k) || act.isNull(k)) continue;
+                Object v = act.get(k);
+                if (!(v instanceof JSONObject)) values.put(k, String.valueOf(v));
+            }
+        }
+
+        /** Adds the values of other whose names are not held yet. */
+        void addMissing(Details other) {
+            for (Map.Entry<String, String> e : other.values.entrySet()) {
+                if (!values.containsKey(e.getKey())) values.put(e.getKey(), e.getValue());
+            }
         }
     }
 
@@ -71,7 +91,7 @@
 
     /**
      * Reads reference, result, the index of each activity (objects holding "ibp") and the other
-     * plain values, which go to details.
+     * plain values, which go to details. The other values of an activity go to activityDetails.
      */
     public void parseFields() throws JSONException {
         JSONObject o = new JSONObject(data);
@@ -79,13 +99,19 @@
         reference = ref;
         result = o.has("result") ? o.optString("result") : null;
         details = new Details();
+        activityDetails = new LinkedHashMap<>();
         Iterator<String> keys = o.keys();
         while (keys.hasNext()) {
             String k = keys.next();
             Object v = o.get(k);
             if (v instanceof JSONObject) {
                 JSONObject act = (JSONObject) v;
-                if (act.has("ibp")) indexes.put(k, act.optString("ibp"));
+                if (act.has("ibp")) {
+                    indexes.put(k, act.optString("ibp"));
+                    Details own = new Details();
+                    own.readActivity(act);
+                    activityDetails.put(k, own);
+                }
             } else if (!"reference".equals(k) && !"ref".equals(k) && !"result".equals(k)) {
                 details.values.put(k, String.valueOf(v));
             }
@@ -106,6 +132,18 @@
         return v != null ? v : "-";
     }
 
+    /**
+     * The statistics to show for an activity key: its own values first, then those of the whole
+     * analysis. A name given in both appears once, with the value of the activity.
+     */
+    public String summaryFor(String type) {
+        Details shown = new Details();
+        Details own = activityDetails != null ? activityDetails.get(type) : null;
+        if (own != null) shown.addMissing(own);
+        if (details != null) shown.addMissing(details);
+        return shown.summary();
+    }
+
     /** URL suffix asking the service for the activity of a track type. */
     public static String modeSuffix(int trackType) {
         String t = trackType >= 0 && trackType < TYPES.length ? TYPES[trackType] : TYPES[0];
